A data link's navigable property does not survive being handled by name. Comparing two links reports a difference as a Boolean, yet setting that same Boolean back under the name "navigable" fails with a ClassCastException, because only text is accepted. And once the property has been set it can never be unset: passing null records an explicit false, which is then written on save. Setting by name should accept the reported Boolean as well as text, and null should return the property to not set. Text must read as it does today, and comparison results must not change.

The navigable flag lives in two fields today. mNavigable holds the value and mHasNavigable records whether setNavigable was ever called. The second one matters on save, because the XML marshaller writes the navigable attribute only when hasNavigable answers true. So there are really three states a link can be in: unset, explicitly true and explicitly false. The class can represent all three, but it offers no way back to the first one.

The first gap is between compareTo and setProperty. When two states differ, compareTo hands the compare service a Boolean under the name "navigable". setProperty, under that same name, casts whatever it receives to String. The two ends of one property therefore disagree about its type, and a caller that takes the reported value and sets it by name gets a ClassCastException rather than an updated link.

A concrete case: this state has navigable true and the other has false. The present compareTo reports a Boolean holding false. Passing that object to setProperty("navigable", ...) fails at the (String) cast, before setNavigable is reached, so the link stays at true. With the new code the Boolean is recognised, setNavigable(false) runs, getNavigable answers false and hasNavigable answers true.

The second gap is null. The present line builds new Boolean((String) null), which is false, and passes it to setNavigable. That also turns mHasNavigable to true, so a value meaning "nothing here" becomes a deliberate false, and the marshaller then writes navigable="false" for it. After the change, null on a link that was true leaves getNavigable at false and hasNavigable at false, and the marshaller leaves the attribute out.

I could keep both fields and add a method that resets the pair. It would work, but every writer would then have to touch two fields in step, and a forgotten one gives a state that reads true yet claims to be unset. A single Boolean field, null while unset, cannot contradict itself. hasNavigable becomes a null check and getNavigable maps null to false. The method signatures stay as they are, so the marshaller's calls to hasNavigable and getNavigable still compile and mean the same thing.

That choice has a trap in the comparisons. Both isEqualTo and compareTo build string forms with String.valueOf(mNavigable). On a primitive that yields "true" or "false", but on a null Boolean it yields "null". Left alone, an unset link and an explicitly false one would suddenly count as different, and the delta construction would have to cope with a null as well. So both comparisons have to go through getNavigable, and I want them to share one small private check rather than repeat the same condition in two places.

I did consider letting the comparison tell unset from explicit false, since the two save differently. I decide against it. Both read as false to anyone asking the link, so today they are equal, and reporting a difference would show a change where the value has not changed. It would also require a null in the delta, and whether the compare service tolerates that would still have to be checked. The shared check carries a comment saying the equality is intended.

One consequence is worth stating plainly. If this state is true and the other is unset, the delta still carries false, as it does now. Setting that value by name produces an explicit false, not an unset flag. The effective value matches, but the saved text may gain an attribute the other link does not have. A caller who wants the flag unset has to pass null, and that is now possible.

For text I keep the present reading exactly. "true" in any letter case gives true and everything else gives false, so "TRUE" is true while "yes" and "1" are false, and each of them marks the flag as set. Accepting more spellings would be tempting while I am here, but it would change what already stored documents mean, and that is a separate decision. Boolean.valueOf(String) follows the same rule as the constructor used today, so only the way the object is obtained differs.

The order of the checks in the by-name path matters little for correctness but helps the reader: null first, then Boolean, then the cast to String for everything else. Keeping that final cast means an Integer, say, still fails with a ClassCastException as it does now. I prefer that to calling toString on an arbitrary object, which would quietly turn an Integer of 1 into false and hide a caller's mistake.

Dispatch in setProperty itself stays simple: the name test remains, other names still go to the superclass, and the interpretation of the value moves into its own private method. Clearing gets a package-level method next to setNavigable, so code in the package can do directly what null does by name. The code around here boxes and unboxes explicitly, so I use Boolean.valueOf and booleanValue and do not rely on automatic conversion. A Boolean is immutable, so a copied state that shares the object is probably safe without further work.

Several comments become false and have to move with the code. The field comments speak of a Java default and of a marker that never goes back, the header describes a flag plus a marker, and the note in setProperty says null gives false and that any value other than a String throws. Each should describe the three states and the accepted types instead. The accessors also deserve a line each, since the difference between false and unset is the part a reader is most likely to miss.

Tests should pin down a new state answering false to both getNavigable and hasNavigable; "true", "TRUE" and "yes" by name giving true, true and false, each marked as set; Boolean.TRUE and Boolean.FALSE by name doing the same as setNavigable; null after true returning both answers to false; and an Integer still throwing. On the comparison side, an unset and an explicitly false state must stay equal with no navigable delta, and a true state against an unset one must report a Boolean false. The last test worth having takes the reported value and sets it by name, since that round trip is what fails today.

@@ -1,8 +1,9 @@
 /*
- * Holds a data link's data: the inherited event-link state plus a navigable flag and a marker
- * recording whether that flag was ever set. Values arrive by name through setProperty during
- * loading. They are compared through isEqualTo and compareTo, and the name is replaced through the
- * clipboard service during refactoring. The other hooks simply pass through to EventLinkState.
+ * Holds a data link's data: the inherited event-link state plus a navigable flag that is unset,
+ * true or false. Values arrive by name through setProperty, as text during loading or as the
+ * Boolean that compareTo reports; null takes the flag back to unset. States are compared through
+ * isEqualTo and compareTo, where an unset flag counts as false, and the name is replaced through
+ * the clipboard service during refactoring. The other hooks simply pass through to EventLinkState.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -19,14 +20,11 @@
 class DataLinkState extends EventLinkState {
 
   /**
-   * Stays at Java's default of false until it is set.
+   * The flag as it was last set, or null while it is unset. One field carries both facts, so the
+   * value and the answer of hasNavigable cannot drift apart. Read it through getNavigable, which
+   * turns unset into false; the string form of the field itself would be "null".
    */
-  private boolean mNavigable;
-  /**
-   * Becomes true on any call to setNavigable, including calls made through setProperty, and never
-   * goes back to false.
-   */
-  private boolean mHasNavigable = false;
+  private Boolean mNavigable = null;
 
 
 
@@ -36,12 +34,7 @@
     }
     DataLinkState lState = (DataLinkState) object;
 
-    // Comparing the string forms gives the same result as comparing the two booleans directly.
-    if (!String.valueOf(mNavigable).equals(String.valueOf(lState.mNavigable))) {
-      return false;
-    }
-
-    return true;
+    return hasSameNavigable(lState);
   }
 
 
@@ -49,9 +42,10 @@
     super.compareTo(sourceObject, object, compareService, isRootObject);
     DataLinkState lState = (DataLinkState) object;
 
-    if (!String.valueOf(mNavigable).equals(String.valueOf(lState.mNavigable))) {
-      // The delta records the other state's value, not this state's value.
-      compareService.addPropertyDelta(sourceObject, "navigable", new Boolean(lState.mNavigable));
+    if (!hasSameNavigable(lState)) {
+      // The delta records the other state's value, not this state's value. setProperty takes the
+      // same Boolean back under the same name.
+      compareService.addPropertyDelta(sourceObject, "navigable", Boolean.valueOf(lState.getNavigable()));
     }
 
   }
@@ -100,28 +94,66 @@
 
   // attributes
 
+  /**
+   * Sets the flag explicitly. Setting false is not the same as leaving the flag unset:
+   * hasNavigable answers true afterwards.
+   */
   void setNavigable(boolean value) {
-    mNavigable = value;
-    mHasNavigable = true;
+    mNavigable = Boolean.valueOf(value);
   }
 
-  boolean getNavigable() {
-    return mNavigable;
+  /**
+   * Takes the flag back to unset, the state a new object starts in.
+   */
+  void clearNavigable() {
+    mNavigable = null;
   }
 
+  /**
+   * Returns the flag, with false standing in while it is unset.
+   */
+  boolean getNavigable() {
+    return mNavigable != null && mNavigable.booleanValue();
+  }
+
+  /**
+   * Tells whether the flag was set, to true or to false, and not cleared since.
+   */
   boolean hasNavigable() {
-    return mHasNavigable;
+    return mNavigable != null;
+  }
+
+  /**
+   * Compares the values that getNavigable reports. An unset flag and an explicit false count as
+   * the same on purpose, because both read as false.
+   */
+  private boolean hasSameNavigable(DataLinkState other) {
+    return getNavigable() == other.getNavigable();
   }
 
 
 
   // persistency 
 
+  /**
+   * Takes a navigable value handed over by name. Loading passes text, a caller that applies a
+   * difference reported by compareTo passes a Boolean, and null stands for no value at all.
+   */
+  private void applyNavigable(Object value) {
+    if (value == null) {
+      clearNavigable();
+    } else if (value instanceof Boolean) {
+      setNavigable(((Boolean) value).booleanValue());
+    } else {
+      // Boolean.valueOf(String) gives true only for "true" in any letter case, so "yes" gives
+      // false. A value that is neither a Boolean nor a String throws ClassCastException.
+      setNavigable(Boolean.valueOf((String) value).booleanValue());
+    }
+  }
+
   public void setProperty(String propertyName, Object value) {
     if (propertyName.equals("navigable")) {
-      // new Boolean(String) gives true only for "true" in any letter case, so "yes" or null gives
-      // false. A value that is not a String throws ClassCastException.
-      setNavigable((new Boolean((String) value)).booleanValue());
+      applyNavigable(value);
     } else {
       super.setProperty(propertyName, value);
     }
